On the identity-verification page, the verify button can always be tapped, and the get-code button lights up as soon as a phone number is typed. As a result the page sends requests it cannot win: an empty phone, an empty SMS code, or an empty householder id while the householder lookup is still pending or has failed. Each failed submission takes the user to a failure result page, and the join flow also closes the activity. Both buttons should become usable only once the inputs their flow needs are actually present.

Today the page has two action buttons, `getCode` and `but_verif`, and only one of them has any enabling logic. The phone field's watcher enables `getCode` whenever the field is non-empty and `countDownTimer` is null. Nothing ever disables `but_verif`, so `onViewClicked` can always reach `changeHouseHolder` or `joinMember`. The `edit_code` watcher exists, but its `afterTextChanged` is empty, so it decides nothing.

This matters because of how the requests are built. `changeHouseHolder` sends `memberId`, the `smsCode` text exactly as typed, and the phone exactly as typed. `memberId` starts as "" and is filled only when the asynchronous `getHouseHolder` lookup succeeds. If that lookup fails, the error callback only shows a toast, and `memberId` stays "". So a user can tap verify with an empty code, or before the lookup returns. The error callback then opens `VerificationResultFragment` with result false and type 1, which tells the user to visit the property office, even though the real problem was an incomplete form.

The join flow is worse. `joinMember` sends `houseHolderMobile` even when it is empty. Its error path calls `openNewPage` and then `getActivity().finish()`, so one tap on an empty form throws the user out of the page entirely. The get-code button has the same gap from the other side: with a phone typed but no lookup result yet, `sendHouseHolderSms` posts `memberId` "", and that request cannot be valid.

A concrete case with type 0: the page opens, the lookup has not answered, and the user types 13800000000. Under the present lines `getCode` enables at once, because the timer is null and the field is non-empty. `but_verif` is already enabled, and tapping it posts smsCode "" with memberId "". Under the new lines both buttons stay disabled. Once the lookup sets `memberId` to some id, `getCode` enables. `but_verif` still waits until at least one character is entered in `edit_code`.

A type 1 case: the user opens the join page and taps verify without typing anything. Today the request goes out with an empty phone, and on error the activity finishes. With the change, `but_verif` is disabled while the phone field is empty. It enables as soon as a phone is present, whatever the lookup outcome, because `joinMember` never sends `memberId`.

I want the enabling rules in one place per button, not spread across watchers. So I plan two small methods that recompute state from the fields. One, for the get-code button, requires no running countdown, a non-empty phone and a known householder. The other, for the verify button, requires a non-empty phone in both flows, and for type 0 also a known householder and a non-empty code. A third tiny helper answers whether `memberId` holds an id. It checks for null as well as for empty text, because `response.getId()` comes straight from the server and could probably be null.

The recompute methods then get called from every point where an input changes. The phone watcher replaces its if/else with calls to both methods. The code watcher's `afterTextChanged` calls the verify method. The lookup's `onSuccess` calls both after it sets `memberId`. `buildConvertData` calls both once after the type-specific setup, so the initial state does not depend on whatever the layout declares.

I considered a different approach: leave the buttons alone and validate inside `onViewClicked`, with a toast for what is missing. The code already signals readiness through enabled state, via the phone watcher and `startTimer` disabling `getCode`. Extending that pattern keeps the page consistent and avoids a second kind of feedback. It also has a useful side effect: a disabled button never reaches the `@SingleClick` handler, so no request and no result page can come from an incomplete form.

The countdown needs one adjustment. `onFinish` currently nulls `countDownTimer` and then calls `getCode.setEnabled(true)` unconditionally. Its comment even says this happens whatever the phone field holds. With the new rule, that would re-enable the button after the user cleared the phone during the countdown. So `onFinish` now nulls the timer and recomputes the state instead, and its comment has to change to match. `startTimer` still disables the button before the first tick. Since `countDownTimer` is non-null until `onFinish`, edits to the phone during the countdown keep the button disabled, just as they do today.

Some edge cases. In type 0 a failed lookup now leaves both buttons disabled. I think that is right, because every request in that flow would carry an empty `memberId`. The existing toast already explains the failure, and the comment on that error callback should say that the buttons stay off. In type 1, `lin_code` is hidden and `edit_code` is never read, so the code check is skipped for any type other than 0. The `getCode` button sits inside the hidden row, so its state there does not matter.

I will not change the requests, the texts, the result-page bundles or the countdown length. The servers see the same parameters whenever a request is actually sent.

A test should pin down the following. In type 0, both buttons start disabled. Typing a phone before the lookup answers leaves both disabled. A successful lookup enables `getCode` but not `but_verif` until a code is typed. After `onFinish` with an emptied phone field, `getCode` stays disabled. In type 1, `but_verif` toggles with the phone field alone, regardless of the lookup.

@@ -175,6 +175,9 @@
             lin_code.setVisibility(View.GONE);
             tv_tip.setText("若在无法补全验证户主在物业处留存的信息，请与户主联系核对！");
         }
+        // Both buttons start from the computed state rather than whatever the layout declares.
+        updateGetCodeButton();
+        updateVerifyButton();
     }
 
     @Override
@@ -192,6 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The householder change cannot be submitted without a code.
+                updateVerifyButton();
             }
         });
         edit_middle_phone.addTextChangedListener(new TextWatcher() {
@@ -202,13 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled only while the phone field is non-empty and no
-                // countdown is running.
-                if (countDownTimer == null && !StringUtils.isEmpty(edit_middle_phone.getText().toString())) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                // Both buttons depend on the phone field, so each edit recomputes their state.
+                updateGetCodeButton();
+                updateVerifyButton();
             }
 
             @Override
@@ -268,15 +269,45 @@
 
             @Override
             public void onFinish() {
-                // Nulling the field lets the phone watcher enable the button again on later edits;
-                // the button is re-enabled here as well, whatever the phone field holds.
+                // Nulling the field lets the state be recomputed; the button comes back enabled
+                // only if the phone field still holds a number and the householder is known.
                 countDownTimer = null;
-                getCode.setEnabled(true);
+                updateGetCodeButton();
                 getCode.setText(getResources()
                         .getString(R.string.GetCode));
             }
         }.start();
 
+    }
+
+    /**
+     * Whether the householder lookup has answered with an id; until then the SMS and change
+     * requests would carry an empty memberId.
+     */
+    private boolean hasHouseHolder() {
+        return memberId != null && !StringUtils.isEmpty(memberId);
+    }
+
+    /**
+     * The get-code button is enabled only while the phone field is non-empty, the householder is
+     * known and no countdown is running.
+     */
+    private void updateGetCodeButton() {
+        boolean phoneFilled = !StringUtils.isEmpty(edit_middle_phone.getText().toString());
+        getCode.setEnabled(countDownTimer == null && phoneFilled && hasHouseHolder());
+    }
+
+    /**
+     * The verify button needs a phone in both flows; the householder change (type 0) also needs
+     * the SMS code and a known householder, while joining a member sends neither.
+     */
+    private void updateVerifyButton() {
+        boolean ready = !StringUtils.isEmpty(edit_middle_phone.getText().toString());
+        if (type == 0) {
+            ready = ready && hasHouseHolder()
+                    && !StringUtils.isEmpty(edit_code.getText().toString());
+        }
+        but_verif.setEnabled(ready);
     }
 
     /**
@@ -302,10 +333,14 @@
                         showMobile = response.getShowMobile();
                         tv_name.setText(showName);
                         tv_phone.setText(showMobile);
+                        // A known householder may be what the buttons were still waiting for.
+                        updateGetCodeButton();
+                        updateVerifyButton();
                     }
 
                     // On failure the display and memberId keep their previous values, and the
-                    // server message is shown.
+                    // server message is shown; with memberId still empty, the get-code and
+                    // householder-change buttons stay disabled.
                     public void onError(ApiException e) {
                         super.onError(e);
                         XToastUtils.error(e.getDisplayMessage());
